The workflow contract is read but never checked against the rest of the definition. An Input or Output Var can name a variable the Case-Packet never declares, or be listed twice, and the definition loads without a word. A `mandatory` count larger than the number of input variables is also accepted silently. A `mandatory` value that is empty, missing or not a number escapes as an unchecked NumberFormatException instead of a ConfigException.

Wanted: each of these contract problems appears among the definition's warnings. A `mandatory` value that is not a whole number, or is negative, is rejected as a configuration error. Well-formed contracts must load exactly as they do today.

Today the factory treats the Contract section as plain text to copy. getInputVariables and getOutputVariables gather the trimmed Var texts, and getNumberOfRequiredInput reads the `mandatory` attribute of the first Input. All three results go straight into the WorkflowDefinition constructor. Nothing relates these names to the case packet built a few lines earlier by getInitialCasePacket. A contract can therefore promise an input the workflow has no variable for, and nobody learns of it until the engine tries to use that input at run time.

The `mandatory` attribute has a sharper problem. getNumberOfRequiredInput calls Integer.parseInt on input.getAttribute("mandatory") directly. Under DOM, getAttribute returns the empty string for a missing attribute, so an Input without `mandatory`, with `mandatory=""`, or with `mandatory="two"` throws NumberFormatException. That is an unchecked exception. It leaves getConfiguration outside the ConfigException contract that every other malformed value in this class follows, for example maxNodesPerThread with messages 3184 and 3185. A negative value parses and is stored without complaint, although it cannot mean anything as a count.

The class already has a place for problems that should not stop the build: the shared warnings Vector. Process, rule and switch duplicates go there as 1909, 1908 and 2257, and case packet duplicates as 1910. Contract mismatches belong in the same category. An undeclared or repeated contract variable makes a sloppy definition, but existing definitions may contain such slips and still run today. Turning them into hard errors would break workflows that load now. So I report them as warnings. Only the `mandatory` value becomes an error when it cannot be a count, because that input already fails today, just with the wrong exception type.

The contract check needs the set of names the case packet declares. getInitialCasePacket keeps that map in a local HashMap and hands it to the CasePacket constructor. I do not want to rely on an accessor of CasePacket that this class does not already use. Instead, getInitialCasePacket receives a Set from its caller and, just before it builds the CasePacket, adds every key of its map to that Set. At that point the map holds the system variables and the user variables from Case-Packet, so inputs like JOB_ID or WORKFLOW_NAME count as declared, as they should. A user Variable that reuses a system name is skipped by the existing keys test but stays present as the system entry, so it is also declared. The method is private, so the extra parameter is safe.

In getConfiguration the Set is created right before the case packet call and passed in. After the three contract values are read, a new checkContract runs with the two lists, the mandatory count, the declared names and the warnings Vector. It must run before getWarnings copies the Vector, because only warnings gathered up to that point reach the definition. The comment that explains that ordering stays true. I extend the comment above the case packet call and the method's doc comment so they say the contract is checked too.

checkContract handles Input and Output the same way through a small helper that walks one list in document order. A HashSet of names already seen detects repetitions. A repeated name gets warning 3188 ("duplicated {0} variable {1} in contract.") and is not checked a second time against the case packet, so one undeclared name listed twice yields one 3187 and one 3188, not two of each. A first occurrence that the declared set does not contain gets 3187 ("{0} variable {1} of the contract is not declared in the case packet."). The section name, Input or Output, fills {0}, so both kinds share the messages. The lists are null rather than empty when no Var qualified, so the helper returns early on null.

The mandatory check compares the count with the number of input variables as collected, counting 0 for a null list. If the count is larger, warning 3189 says so and gives both numbers. I format them with Integer.toString, as the 1892 message does, so MessageFormat does not add grouping separators to larger counts. Duplicates are deliberately counted in that size, because the Vector passed on to the definition still contains them. The comparison should match what the definition actually receives, not an idealised list. How the engine interprets the count, probably as the leading inputs, is a runtime matter, and I leave it alone.

For the parse itself I wrap Integer.parseInt in a try block and rethrow with message 3184 and "mandatory" as the attribute name. That reuses the existing "Invalid {0} value. Attribute should be an integer" text instead of inventing a parallel one. A negative result throws 3186, "Invalid {0} value. Attribute should not be negative". I cannot reuse 3185 because it demands a value greater than 0, and 0 is a perfectly good mandatory count. I trim the attribute before parsing, so `mandatory=" 2 "` now gives 2 instead of failing. That only accepts input that used to crash. The method now declares ConfigException, which its only caller already throws.

The new message keys 3186 to 3189 continue after 3185. They probably need entries in the message catalogue for localisation. Until then, MsgHandler.getString falls back to the default text given at each call, as it does for every other message here. I keep the texts free of apostrophes, since MessageFormat would treat a single quote as the start of a quoted section.

An example: Case-Packet declares a user Variable "orderId". The Contract Input lists Var "orderId", "customer" and "orderId" with `mandatory="4"`, and Output lists nothing. Today the definition gets inputs [orderId, customer, orderId], outputs null, mandatory 4, and no warnings from the contract. With the new check the same inputs, outputs and count reach the definition. In addition, the warnings gain, in this order, "Input variable customer of the contract is not declared in the case packet.", "duplicated Input variable orderId in contract." and "contract requires 4 mandatory inputs but defines only 3 input variables.". Those come after any case packet warnings, because the check runs after getInitialCasePacket.

A second example: an Input element with no `mandatory` attribute. Today Integer.parseInt("") throws NumberFormatException out of getConfiguration. The WFMEngine paths that call getConfiguration on a ByteArrayInputStream then see a runtime exception rather than the ConfigException they are declared to handle. With the change they receive ConfigException with "Invalid mandatory value. Attribute should be an integer". `mandatory="-1"` gives the 3186 message, and `mandatory="0"` or a missing Contract still give 0 as before.

What callers notice is limited to these points. Definitions with a clean contract build exactly as before, with the same lists, count and warnings. Definitions with contract slips still build but carry extra warning strings, so a warnings array that used to be null can now be non-null. Definitions whose `mandatory` was unparsable fail with ConfigException instead of NumberFormatException, and negative counts are now refused. The setEtc and setVar handling, handler collection, node maps and checkConsistency are untouched. The class header comment gains a mention that contract mismatches also land in the shared warnings.

Tests should pin down several cases: an undeclared input and an undeclared output each giving one 3187 with the right section name; a name repeated three times giving two 3188 and at most one 3187; a system name such as JOB_ID in the contract giving no warning; a count equal to the input count giving no 3189 while one more gives it; and empty, non-numeric and negative `mandatory` values raising ConfigException with 3184, 3184 and 3186. A definition without any Contract element must still produce no contract warnings and a count of 0.

@@ -4,8 +4,9 @@
  * ConfigException. Private helpers then read the first Workflow element's attributes, the name,
  * role and contract elements, the process, rule and switch nodes, the handlers and the case
  * packet, and the result is handed to the WorkflowDefinition constructor and then to
- * checkConsistency. Problems that do not stop the build, such as duplicated names, go into one
- * shared warnings Vector that every collector appends to. Call setEtc and setVar before
+ * checkConsistency. Problems that do not stop the build, such as duplicated names or contract
+ * variables that the case packet does not declare, go into one shared warnings Vector that every
+ * collector appends to. Call setEtc and setVar before
  * getConfiguration if their values should be copied into node action and handler parameters.
  */
 package com.hp.ov.activator.mwfm.engine.object;
@@ -138,7 +139,8 @@
      * Reads every part of the definition from the DOM and assembles it. Process nodes are read
      * first and create the node map, then rule and switch nodes are added to that same map, so a
      * later kind replaces an earlier node with the same name and leaves a warning. The workflow
-     * version is always -1 here.
+     * version is always -1 here. The contract is compared with the case packet declarations before
+     * the warnings are copied, so contract mismatches reach the definition as warnings.
      */
     private WorkflowDefinition getConfiguration (Document doc) throws IOException, ConfigException {
         String name = null;
@@ -180,11 +182,15 @@
         errorHandlers = getErrorHandlers(doc);
         endHandlers = getEndHandlers(doc);
         // Runs before getWarnings because building the case packet can append duplicate-variable
-        // warnings to the same Vector.
-        cp = getInitialCasePacket(name, -1, solName, doc, warnings);
+        // warnings to the same Vector. It also reports every name the case packet declares, so
+        // the contract can be checked against them.
+        Set declaredVariables = new HashSet();
+        cp = getInitialCasePacket(name, -1, solName, doc, warnings, declaredVariables);
         Vector contractInputs = getInputVariables(doc);
         Vector contractOutputs = getOutputVariables(doc);
         int noMandatoryInputs =  getNumberOfRequiredInput(doc);
+        // Contract warnings must also be added before getWarnings copies the Vector.
+        checkContract(contractInputs, contractOutputs, noMandatoryInputs, declaredVariables, warnings);
         // Only warnings gathered up to this point reach the definition; a null array means there
         // were none.
         String[] _warnings = getWarnings(warnings);
@@ -249,17 +255,32 @@
 
     /**
      * Returns the mandatory attribute of the first Input inside the first Contract, or 0 when
-     * either element is absent. The attribute is parsed with Integer.parseInt, so it must hold a
-     * decimal integer.
-     */
-    private int getNumberOfRequiredInput(Document doc) {
+     * either element is absent. The trimmed attribute must hold a decimal integer that is not
+     * negative: "2" gives 2, an empty or missing attribute or "abc" throws message 3184, and "-1"
+     * throws message 3186.
+     */
+    private int getNumberOfRequiredInput(Document doc) throws ConfigException {
         int result = 0;
 
         Element contract = (Element) doc.getElementsByTagName("Contract").item(0);
         if (contract != null) {
             Element input = (Element) contract.getElementsByTagName("Input").item(0);
             if (input != null) {
-               result =  Integer.parseInt(input.getAttribute("mandatory"));
+               String mandatoryStr = input.getAttribute("mandatory");
+
+               try {
+                   result = Integer.parseInt(mandatoryStr.trim());
+               } catch (Exception e) {
+                   throw new ConfigException(MessageFormat.format(
+                       MsgHandler.getString("3184", "Invalid {0} value. Attribute should be an integer"),
+                                         "mandatory"));
+               }
+
+               if (result < 0) {
+                   throw new ConfigException(MessageFormat.format(
+                       MsgHandler.getString("3186", "Invalid {0} value. Attribute should not be negative"),
+                                         "mandatory"));
+               }
             }
         }
         
@@ -698,10 +719,11 @@
      * the user variables from Case-Packet, then runtime values, then Initial-Case-Packet values,
      * and finally fixed values that always win. The third constructor argument is true for every
      * system variable and false for user ones; the fourth fills the same slot that user variables
-     * receive from their disablePersistence attribute.
+     * receive from their disablePersistence attribute. Every name placed in the map, system or
+     * user, is also added to declaredVariables so that the contract can be checked against it.
      */
     private CasePacket getInitialCasePacket(String wfName, long wfVersion, String solName, Document doc,
-                                            Vector warnings) throws ConfigException {
+                                            Vector warnings, Set declaredVariables) throws ConfigException {
         HashMap hatb = new HashMap();
 
         CasePacketVariable cpv;
@@ -984,6 +1006,9 @@
         // always passes -1.
         cpv.setValue(new Long(wfVersion));
 
+        // Report every declared name, system and user, so the contract can be checked against it.
+        declaredVariables.addAll(hatb.keySet());
+
         return new CasePacket(hatb, wfName);
     }
     
@@ -1061,6 +1086,55 @@
     }
 
     /**
+     * Compares the contract with the names the case packet declares, system and user alike. The
+     * definition is still built; every problem only adds a warning: 3187 for a contract variable
+     * the case packet does not declare, 3188 for a variable repeated within Input or within
+     * Output, and 3189 when the mandatory count exceeds the number of input variables read.
+     */
+    private void checkContract(Vector<String> inputs, Vector<String> outputs, int mandatory,
+                               Set declaredVariables, Vector warnings) {
+        checkContractVariables(inputs, "Input", declaredVariables, warnings);
+        checkContractVariables(outputs, "Output", declaredVariables, warnings);
+
+        int inputCount = (inputs == null) ? 0 : inputs.size();
+
+        if (mandatory > inputCount) {
+            warnings.addElement(MessageFormat.format(
+                MsgHandler.getString("3189", "contract requires {0} mandatory inputs but defines only {1} input variables."),
+                                  Integer.toString(mandatory), Integer.toString(inputCount)));
+        }
+    }
+
+    /**
+     * Checks one contract list in document order. A repeated name is reported once per repetition
+     * as a duplicate and is not checked again against the case packet.
+     */
+    private void checkContractVariables(Vector<String> vars, String section, Set declaredVariables,
+                                        Vector warnings) {
+        if (vars == null)
+            return;
+
+        Set seen = new HashSet();
+
+        for (int i = 0; i < vars.size(); i++) {
+            String varName = vars.get(i);
+
+            if (!seen.add(varName)) {
+                warnings.addElement(MessageFormat.format(
+                    MsgHandler.getString("3188", "duplicated {0} variable {1} in contract."),
+                                      section, varName));
+                continue;
+            }
+
+            if (!declaredVariables.contains(varName)) {
+                warnings.addElement(MessageFormat.format(
+                    MsgHandler.getString("3187", "{0} variable {1} of the contract is not declared in the case packet."),
+                                      section, varName));
+            }
+        }
+    }
+
+    /**
      * Accepts the type only if it equals, case-sensitively, one entry of Types.VALID_TYPES;
      * otherwise throws message 1915 naming the rejected type.
      */
